The sign dialog runner always picks the first certificate it finds on the card. A test cannot make it sign with another certificate, for example the second one on a card that holds several, and nothing tells the parent test which certificate was used. Worse, when no certificate appears the runner throws while the modal dialog is still open, so the child JVM probably never exits. Callers should be able to name the certificate by position or by text and see which one was chosen. A missing or unmatched certificate should end the child with a clear line and a distinct exit code.

Today `selectFirstCertificate` polls the tree up to 200 times, sleeping 50 ms each time. Each pass walks root, then readers, then their children, and selects the first node whose user object is a `CertInfo`. If none turns up in those 200 passes it throws `IllegalStateException("no certificate listed")`. `main` calls it right after it has scheduled the modal dialog to show. It passes no choice and prints nothing about what it selected.

That leaves two gaps. The first is coverage. A card with more than one certificate can only be exercised with its first one, so a test cannot check that signing with a later certificate works. It also cannot check that the VKN check rejects a certificate that does not match. The runner is started with positional arguments, and the parent test builds them in order: pin, vkn, tsUrl and the rest. An optional seventh argument is therefore the natural way to pass a choice without disturbing any existing caller.

The second gap is the failure path. The exception leaves `main`, but the dialog was made visible and modal on the event thread. A displayable window keeps the event thread, and with it the JVM, alive. So the child probably keeps running until the parent gives up on it. The parent then sees a stack trace and a timeout instead of a crisp result. I want the runner to print one line that explains the failure and to call `System.exit(3)`. That code is distinct from the 0 used for a normal finish and the 2 used when the message loop runs out.

The choice is read as a zero-based index when it is all digits. Otherwise it is text that must occur in the certificate's tree node. I limit the digits to at most nine so that `Integer.parseInt` cannot overflow. A null or empty choice means the first certificate, which keeps today's behaviour for every six-argument call. For the text I use `String.valueOf(node)`. On a `DefaultMutableTreeNode` that is the user object's string, so I need no accessor on `CertInfo` that the file does not already call. It is probably also what the tree shows, though that depends on the renderer and still has to be checked when tests start matching on text.

I split the work into three small pieces. `certificates` gathers the certificate nodes. `choose` applies the choice to that list. `selectCertificate` polls, selects and returns the chosen node's text. I considered folding the choice into the existing nested loop. But the loop returns on the first match and never holds the full list, and the failure message needs that list to name what was actually there. Keeping `choose` apart from Swing also makes its rules easy to read.

While I am here I move the walk of the tree model onto the event thread with `invokeAndWait`. Today `getModel().getRoot()` and the `children()` enumerations are read from the main thread while the dialog may still be filling the tree. A concurrent change there could throw during enumeration. Selection already goes through `invokeAndWait`, so the two calls now behave the same way. That call works even while the modal dialog blocks inside `setVisible`, because the modal loop keeps pumping events. The existing selection already relies on that.

The polling loop keeps its shape: 200 passes of 50 ms, at most about ten seconds. Each pass takes a fresh list and asks `choose` for a node, so a choice of "1" waits until a second certificate has been listed. With no choice, it returns as soon as one certificate appears, exactly as before. After the last pass it throws "no certificate listed" if the list is empty, keeping the old text for that case. Otherwise it throws "no certificate matches <choice> among [...]" with the texts of the nodes it saw.

`selectFirstCertificate` stays as a one-line delegate to `selectCertificate(tree, null)`. Its name may be used elsewhere in the tests, and removing it gains nothing.

In `main` the choice is `args.length > 6 ? args[6] : null`. The call is wrapped so that an `IllegalStateException` prints "NO CERTIFICATE: " followed by the message and exits with 3. After `System.exit` I add a `return` so the compiler sees `chosen` assigned on the path that continues. On success, "CERTIFICATE: " plus the chosen text is printed only when a choice was given. The parent test probably reads the child's output line by line, looking for the "MESSAGE:" and "TIMER:" prefixes. That still has to be checked in `SignDialogTest`. To be safe, six-argument runs print exactly what they print today on success. After the selection nothing changes: the PIN field is filled, "İmzala" is clicked, and the same loop answers messages.

Two examples. Take a card whose tree lists two certificates, with the seventh argument "1". Today the argument is ignored and the first certificate is selected with no output about it. With the change, the second node is selected, the runner prints "CERTIFICATE: " followed by that node's text, and signing proceeds with that certificate. Now take the same card with the seventh argument "5". After about ten seconds of polling the runner prints "NO CERTIFICATE: no certificate matches 5 among [...]" with both node texts and exits with 3, instead of leaving the open dialog and a thrown exception behind.

Edge cases are few. An empty seventh argument selects like none, though it also prints the "CERTIFICATE: " line, so a parent that always passes the slot can send an empty string for the default. A choice like "01" is all digits and parses to index 1. Readers with no certificates add nothing to the list, as before. A text choice that matches several certificates picks the first in tree order, which is stable enough for tests that name a distinctive part of the label.

I also update the class comment to describe the optional argument, its two forms, the default, and the new output line and exit code. The comment is what the parent test's author reads to build the argument list. New imports are `ArrayList` and `List` from `java.util`; nothing else is needed. Tests should pin down three things: a two-certificate card signs with index 1 and reports that certificate, a non-matching choice exits with 3 and the "NO CERTIFICATE" line, and a run without the seventh argument produces the same output as today.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -24,7 +26,10 @@
 /**
  * Runs a SignDialog made as Signer makes it, in a child JVM: chooses the card's certificate, types
  * the PIN, signs, and answers every message with yes, printing it. Arguments: PIN, VKN, timestamp
- * URL (or -), signer role, input files and output files ('#' between files).
+ * URL (or -), signer role, input files and output files ('#' between files), and optionally the
+ * certificate to choose: a zero-based index, or text that its tree node contains (the first when
+ * left out or empty). A chosen certificate is printed; when none matches, the runner prints why
+ * and exits with 3.
  */
 public class SignDialogRunner {
 
@@ -77,18 +82,55 @@
 		return null;
 	}
 
-	static void selectFirstCertificate(JTree tree) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			Thread.sleep(50);
+	/** Certificate nodes listed in the tree so far, in tree order, read on the event thread. */
+	static List<DefaultMutableTreeNode> certificates(JTree tree) throws Exception {
+		List<DefaultMutableTreeNode> certs = new ArrayList<DefaultMutableTreeNode>();
+		SwingUtilities.invokeAndWait(() -> {
 			TreeNode root = (TreeNode) tree.getModel().getRoot();
 			for (TreeNode reader : Collections.list(root.children()))
 				for (TreeNode cert : Collections.list(reader.children()))
-					if (((DefaultMutableTreeNode) cert).getUserObject() instanceof CertInfo) {
-						SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) cert).getPath())));
-						return;
-					}
+					if (((DefaultMutableTreeNode) cert).getUserObject() instanceof CertInfo)
+						certs.add((DefaultMutableTreeNode) cert);
+		});
+		return certs;
+	}
+
+	/** The certificate the choice names: a zero-based index, or text in its node; the first when null or empty. */
+	static DefaultMutableTreeNode choose(List<DefaultMutableTreeNode> certs, String choice) {
+		if (choice == null || choice.isEmpty())
+			return certs.isEmpty() ? null : certs.get(0);
+		if (choice.matches("\\d{1,9}")) {
+			int index = Integer.parseInt(choice);
+			return index < certs.size() ? certs.get(index) : null;
 		}
-		throw new IllegalStateException("no certificate listed");
+		for (DefaultMutableTreeNode cert : certs)
+			if (String.valueOf(cert).contains(choice))
+				return cert;
+		return null;
+	}
+
+	/** Selects the certificate the choice names once it is listed; returns the text of its node. */
+	static String selectCertificate(JTree tree, String choice) throws Exception {
+		List<DefaultMutableTreeNode> certs = Collections.emptyList();
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			certs = certificates(tree);
+			DefaultMutableTreeNode cert = choose(certs, choice);
+			if (cert != null) {
+				SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(cert.getPath())));
+				return String.valueOf(cert);
+			}
+		}
+		if (certs.isEmpty())
+			throw new IllegalStateException("no certificate listed");
+		List<String> listed = new ArrayList<String>();
+		for (DefaultMutableTreeNode cert : certs)
+			listed.add(String.valueOf(cert));
+		throw new IllegalStateException("no certificate matches " + choice + " among " + listed);
+	}
+
+	static void selectFirstCertificate(JTree tree) throws Exception {
+		selectCertificate(tree, null);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -100,7 +142,17 @@
 			dialog[0].setModal(true);
 			dialog[0].setVisible(true);
 		});
-		selectFirstCertificate(find(dialog[0], JTree.class));
+		String choice = args.length > 6 ? args[6] : null;
+		String chosen;
+		try {
+			chosen = selectCertificate(find(dialog[0], JTree.class), choice);
+		} catch (IllegalStateException e) {
+			System.out.println("NO CERTIFICATE: " + e.getMessage());
+			System.exit(3);
+			return;
+		}
+		if (choice != null)
+			System.out.println("CERTIFICATE: " + chosen);
 		find(dialog[0], JPasswordField.class).setText(args[0]);
 		SwingUtilities.invokeLater(button(dialog[0], "İmzala")::doClick);
 
